Tapping nation, political status or education on the second application step runs three nearly identical blocks of code. Each one shows the loading dialog, fetches a dictionary, refills its lists and opens the option picker. Any fix to that flow has to be made three times, and it is easy to miss one. The fetch-and-pick behaviour should live in one place, with each field stating only what is its own. Nothing a user sees may change: the same dictionaries, loading and failure texts, list contents and picker behaviour, including after an empty or failed fetch.

The three click branches for nation, political status and education all do the same job. Each sets a loading text, shows the dialog, calls ApiClient.getDictionary with a dictionary name, and in the callback copies names and ids into a pair of lists. It then closes any open popup, opens a new picker over the names and dismisses the loading dialog. Only a handful of values differ between them, yet the whole flow is spelled out three times inside one already long switch.

The copies already show the marks of having been pasted. All three callbacks contain the bare statement nationNames.size(), including the political status and education ones, which have nothing to do with nationNames. The result is thrown away, so it does nothing. The education branch also shows the political status wording, both while loading and when the result is empty. Neither is a crash, but both show how details travel from one block to the next unnoticed.

What varies is small and easy to name: the dictionary name, the loading text, the failure text, the TextView that receives the choice, the list of entries, the list of names and the type string handed to showOptionPicker. That makes seven values. Everything else is literally the same in structure, down to the null checks on nationBean and nationBean.result. So one private method, pickFromDictionary, can take those seven values and hold the flow once, and each branch shrinks to a single call.

I consider sharing only the callback body and leaving the getDictionary call in each branch. That would still repeat the try and catch for ApiException, the anonymous NetTypedCallback and the loading dialog calls. The dialog would also be shown in one place and dismissed in another, which is harder to follow. Taking the whole sequence, from setting the loading text to the final dismiss, keeps the opening and closing of the dialog together.

Another option is a small class or an enum that bundles the dictionary name, texts, lists and view for each field. It would shorten the parameter list, but it adds a new type for three uses in one screen, and the views would have to be attached after they are looked up. Seven parameters is a lot, but each call fits on two lines and reads as a plain description of the field. I prefer that to more structure.

The type string stays as a parameter because the present calls already pass it to showOptionPicker, and that method probably uses it to decide where to record the selected position. I could derive it from the anchor or drop it for a callback, but that would pull the picker and possibly the submit step into the work. Passing "txt_nation", "txt_politicalstatus" and "txt_education" exactly as now leaves that contract alone.

Passing the lists as arguments deserves a moment's care. Today the callback reads the fields nations and nationNames when the response arrives; afterwards it uses the references handed over at the tap. Since the refill clears and adds to the same list objects and does not replace them, both routes reach the same lists. That would only differ if something reassigned those fields while a request was running, which is improbable but worth checking before relying on it. The optionPopup field is still read inside the callback, so the popup being dismissed is whichever one is current at that moment.

For a concrete case, suppose a tap on nation returns code 0 with two entries, name "A" with id "1" and name "B" with id "2". Under the present lines nations ends up with those two entries, nationNames holds "A" and "B", and the picker opens on nationText with type "txt_nation". Under the new lines entries is nations and names is nationNames, the same loop runs over the same result, and the picker opens with the same four arguments. Position 1 still refers to "B" in both lists.

The less happy results matter more, because they are where a careless merge would drift. If political status returns code 0 with an empty result, the present code shows 获取政治面貌失败, leaves politicalStatuses and politicalStatusNames as they were, and still opens the picker. If the code is anything other than 0, say 500, no toast appears and the picker still opens over the earlier names, or over an empty list the first time. The shared method keeps the same nesting, so the toast remains tied to code 0 alone and the picker opens either way.

One could argue that a failed fetch should not open the picker, or that a nonzero code deserves a message. The same goes for the ApiException path, where the trace is printed and nothing in that branch dismisses the loading dialog. I leave all of these as they are. They are changes in behaviour, and mixing them into a consolidation would make it hard to tell whether the consolidation itself is sound. Having a single flow does mean such a decision can later be made once.

The education wording falls under the same rule. The call for education passes 正在获取政治面貌 and 获取政治面貌失败, because those are the texts shown today. Put side by side, the three calls make the oddity much easier to spot, and correcting it later would mean changing two arguments. For now the texts stay.

The only statement I drop outright is nationNames.size(). It reads a size and discards it, so removing it cannot alter any list or view. It could only matter if nationNames were null, and the nation branch already clears and fills that list without checking, so nothing suggests that null is an expected state.

The explanatory comments about when the lists are rebuilt and why the picker opens after a failure sit only in the nation branch, while the political status and education branches just refer back to it. Moving them onto the shared method puts them where the behaviour actually is, and the references back to the nation case are no longer needed. The method is private, so no other class can come to depend on it. The family screen uses the static familyList of ApplyTwoActivity, and that list plays no part here.

A test, or a manual pass if the static ApiClient proves awkward to replace, should pin each field to its own values: "vsc_nation" fills the nation lists, "vsc_political" the political status lists and "resume_education" the education lists. For each one it should cover a filled result, an empty result with code 0 and a nonzero code, checking list contents, toast and picker. The main risk in this kind of change is a swapped argument, such as the education names paired with the political status entries, so checking that the other two pairs of lists stay untouched after each tap is the most useful assertion.

@@ -267,6 +267,48 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With HIDE_NOT_ALWAYS the keyboard stays open if it was shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Fetches the given dictionary on each call and opens the option picker over its names. Only
+     * code 0 with a non-empty result rebuilds entries and names, which are filled in step so that
+     * a position in one also indexes the other. The type is passed on to showOptionPicker.
+     */
+    private void pickFromDictionary(String dictionary, String loadingText, final String failureText, final TextView anchor,
+                                    final ArrayList<Nation> entries, final ArrayList<String> names, final String type) {
+        loadingDialog.setLoadingText(loadingText);
+        loadingDialog.show();
+        try {
+            ApiClient.getDictionary(dictionary, new NetTypedCallback<NationBean>() {
+                @Override
+                public void onResult(int code, NationBean nationBean, String msg, int requestId) {
+                    // If code is not 0, the lists are left as they were and no toast is shown.
+                    if (code == 0) {
+                        if (nationBean != null && nationBean.result != null && nationBean.result.size() != 0) {
+                            entries.clear();
+                            names.clear();
+                            for (int i = 0; i < nationBean.result.size(); i++) {
+                                Nation nation = new Nation();
+                                nation.name = nationBean.result.get(i).name;
+                                nation.id = nationBean.result.get(i).id;
+                                entries.add(nation);
+                                names.add(nation.name);
+                            }
+                        } else {
+                            UiHelper.showToast(ApplyTwoActivity.this, failureText);
+                        }
+                    }
+                    // The picker opens whatever the result was, so a failed fetch shows the
+                    // previous list, or an empty one.
+                    if (optionPopup != null)
+                        optionPopup.dismiss();
+                    showOptionPicker(familyMembersEdit, anchor, names, type);
+                    loadingDialog.dismiss();
+                }
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openImagePicker(int requestCode) {
@@ -432,113 +474,16 @@
                 datePicker.show();
                 break;
             case R.id.txt_nation:
-                loadingDialog.setLoadingText("正在获取民族");
-                loadingDialog.show();
-                try {
-                    // Fetches the nation dictionary on each tap. Only code 0 with a non-empty
-                    // result rebuilds the lists. If code is 0 but the result is empty, a toast is
-                    // shown. If code is not 0, the lists are left as they were and no toast is
-                    // shown.
-                    ApiClient.getDictionary("vsc_nation", new NetTypedCallback<NationBean>() {
-                        @Override
-                        public void onResult(int code, NationBean nationBean, String msg, int requestId) {
-                            if (code == 0) {
-                                if (nationBean != null && nationBean.result != null && nationBean.result.size() != 0) {
-                                    nations.clear();
-                                    nationNames.clear();
-                                    for (int i = 0; i < nationBean.result.size(); i++) {
-                                        Nation nation = new Nation();
-                                        nation.name = nationBean.result.get(i).name;
-                                        nation.id = nationBean.result.get(i).id;
-                                        nations.add(nation);
-                                        nationNames.add(nation.name);
-                                    }
-                                } else {
-                                    UiHelper.showToast(ApplyTwoActivity.this, "获取民族失败");
-                                }
-                            }
-                            nationNames.size();
-                            // The picker opens whatever the result was, so a failed fetch shows
-                            // the previous list, or an empty one.
-                            if (optionPopup != null)
-                                optionPopup.dismiss();
-                            showOptionPicker(familyMembersEdit, nationText, nationNames, "txt_nation");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                pickFromDictionary("vsc_nation", "正在获取民族", "获取民族失败", nationText,
+                        nations, nationNames, "txt_nation");
                 break;
             case R.id.txt_politicalstatus:
-                loadingDialog.setLoadingText("正在获取政治面貌");
-                loadingDialog.show();
-                try {
-                    // Follows the same fetch-then-pick steps as the nation case, using the
-                    // political status lists and index.
-                    ApiClient.getDictionary("vsc_political", new NetTypedCallback<NationBean>() {
-                        @Override
-                        public void onResult(int code, NationBean nationBean, String msg, int requestId) {
-                            if (code == 0) {
-                                if (nationBean != null && nationBean.result != null && nationBean.result.size() != 0) {
-                                    politicalStatuses.clear();
-                                    politicalStatusNames.clear();
-                                    for (int i = 0; i < nationBean.result.size(); i++) {
-                                        Nation nation = new Nation();
-                                        nation.name = nationBean.result.get(i).name;
-                                        nation.id = nationBean.result.get(i).id;
-                                        politicalStatuses.add(nation);
-                                        politicalStatusNames.add(nation.name);
-                                    }
-                                } else {
-                                    UiHelper.showToast(ApplyTwoActivity.this, "获取政治面貌失败");
-                                }
-                            }
-                            nationNames.size();
-                            if (optionPopup != null)
-                                optionPopup.dismiss();
-                            showOptionPicker(familyMembersEdit, politicalStatusText, politicalStatusNames, "txt_politicalstatus");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                pickFromDictionary("vsc_political", "正在获取政治面貌", "获取政治面貌失败", politicalStatusText,
+                        politicalStatuses, politicalStatusNames, "txt_politicalstatus");
                 break;
             case R.id.txt_education:
-                loadingDialog.setLoadingText("正在获取政治面貌");
-                loadingDialog.show();
-                try {
-                    // Follows the same fetch-then-pick steps as the nation case, using the
-                    // education lists and index.
-                    ApiClient.getDictionary("resume_education", new NetTypedCallback<NationBean>() {
-                        @Override
-                        public void onResult(int code, NationBean nationBean, String msg, int requestId) {
-                            if (code == 0) {
-                                if (nationBean != null && nationBean.result != null && nationBean.result.size() != 0) {
-                                    educations.clear();
-                                    educationNames.clear();
-                                    for (int i = 0; i < nationBean.result.size(); i++) {
-                                        Nation nation = new Nation();
-                                        nation.name = nationBean.result.get(i).name;
-                                        nation.id = nationBean.result.get(i).id;
-                                        educations.add(nation);
-                                        educationNames.add(nation.name);
-                                    }
-                                } else {
-                                    UiHelper.showToast(ApplyTwoActivity.this, "获取政治面貌失败");
-                                }
-                            }
-                            nationNames.size();
-                            if (optionPopup != null)
-                                optionPopup.dismiss();
-                            showOptionPicker(familyMembersEdit, educationText, educationNames, "txt_education");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                pickFromDictionary("resume_education", "正在获取政治面貌", "获取政治面貌失败", educationText,
+                        educations, educationNames, "txt_education");
                 break;
             case R.id.txt_submit:
                 loadingDialog.setLoadingText("正在上传");
